Deleting workitems from the list always deletes each workitem's folder as well, whenever WFDeleteWorkItem hands back a folder id. There is no way to remove a workitem while keeping the documents in its folder, for example when those documents still need to be kept or checked after the case is withdrawn. Callers should be able to ask for the folders to be kept by sending "DeleteFolder" with the value "N". Every existing request leaves that parameter out, so those requests must behave exactly as they do today, including which items fail and what reply text comes back.

The handler goes through the positions in "CheckedIndexes" and takes the matching WiSessionBean for each one. It calls WFDeleteWorkItem with that bean's process instance id and workstage id. If the returned MainCode counts as success, it reads the response's Value. An empty Value makes it continue to the next position. Any other Value is taken as a folder id and passed to NGODeleteFolder, and that response's Status decides whether the item is recorded as failed, whether the request ends through commitResponse for 4002 or 11, or whether everything went through. So the folder is deleted whenever a folder id comes back. The request gives the caller no way to change that.

The need comes straight out of this flow. The folder step is tied to the workitem step with no switch in between. A caller that only wants to remove the workitem from the queue and keep its documents cannot do it through this handler. The folder step is also the riskier of the two: once the workitem is already gone, a folder failure still lands in failedWiList as a failed item, and a Status of 4002 or 11 still aborts the rest of the run. A caller that keeps the folders should never run into those outcomes.

I want an optional request parameter, "DeleteFolder". The caller has to send it by name, so the name belongs in the task. Only the value "N" turns folder deletion off. I compare it without regard to case and ignore surrounding blanks, so "n" and " N " also count. A missing parameter, an empty value, "Y" or anything else leaves folder deletion on. That default matters more than anything else here. All current requests leave the parameter out, and they must keep deleting folders just as before. Reading an unknown value as "keep deleting" means the old behaviour can never switch off by accident.

I read the parameter once, next to "CheckedIndexes" at the top of handleRequest, and keep the result in a boolean named bDeleteFolder. That matches the local naming style with its Hungarian-like prefixes. Reading it once means every position in the run gets the same treatment. A request cannot keep some folders and delete others, and I don't want it to. The parameter applies to the whole batch in the same way that "CheckedIndexes" describes the whole batch.

The interpretation goes into a small private method, isFolderDeletionRequested, placed at the end of the class. It takes the raw parameter string and returns true unless the value is "N". I could write the null check and the trim inline, but the rule "only N disables, everything else keeps the default" deserves a comment of its own. A named method also gives a test a single point where the mapping from value to behaviour can be pinned down without setting up a workflow session. The method is private, so nothing outside the class can start to depend on it.

The place where the choice takes effect already exists: the early continue when Value is empty. I widen that condition to !bDeleteFolder || strFolderId.equals(""). When folders are kept, the loop moves on right after a successful WFDeleteWorkItem, as it does today for a workitem without a folder. NGODeleteFolder is not called, its Status is not parsed, and the second 4002/11 branch and the NGODeleteFolder WFException cannot be reached. I leave the order alone: the workitem is still deleted first, and its MainCode checks, including the 4002/11 abort and the thrown WFException for other positive codes, run the same way whatever the parameter says.

I also looked at a different approach: checking the flag before WFDeleteWorkItem and passing something different to that call. The call already takes two "Y" arguments. I can't be sure what they control, and changing them could change what the server does with the workitem itself. Skipping only the client-side NGODeleteFolder call leaves the workitem deletion byte for byte as it is today. Under the new option, the only change is that one call is not made. That is the smallest difference that gives the wanted outcome, and it changes nothing the server might rely on for the workitem request.

Take CheckedIndexes "0,2" with no DeleteFolder, where both items are open and WFDeleteWorkItem returns MainCode 0 with Value "123" for the first and "" for the second. Today, and after the change, the first item is deleted and NGODeleteFolder runs for folder "123". The second item is deleted and the loop continues because Value is empty. If both steps succeed, the reply is "success". The boolean is true, so the widened condition reduces to the old empty-Value test.

Take the same request with DeleteFolder "n". Both workitems are deleted the same way. The first response's Value "123" is no longer used, because !bDeleteFolder is true and the loop continues before NGODeleteFolder is called. Folder "123" stays. With no failures the reply is still "success". If the first WFDeleteWorkItem had returned MainCode 5 instead, the WFException would still be thrown, the item would still go into failedWiList, and the reply would be "failure", as it is today.

Completed items are not affected. They are recorded as failed before WFDeleteWorkItem is called, and the parameter only matters after a successful workitem deletion. Positions that don't parse, a missing "CheckedIndexes", and the 4002/11 abort on the workitem step behave as they did. The reply texts "success" and "failure" stay exactly as they are. The client code that reads them probably compares those exact strings, and this feature gives no reason to add a third value.

Some comments become false, so they need mending. The header says the folder is deleted whenever Value holds a folder id. It now has to mention the "DeleteFolder" exception. The comment above WFDeleteWorkItem, "delete the workitem, then its folder if one is returned", needs the same qualification. The comment on the empty-Value check has to say that a kept folder also leads to the early continue. The new line that reads the parameter gets its own short comment saying that only "N" disables folder deletion.

The handler is created with a plain no-argument constructor in the factory and used through handleRequest, so its signature stays as it is. The new helper is private, and nothing public is added or renamed. There is no new import, because the helper only uses String methods.

A test should pin down the mapping in isFolderDeletionRequested: null, "", "Y", "y", "yes" and "X" give true, and "N", "n" and " N " give false. At the handler level it should check that with "DeleteFolder=N" and a WFDeleteWorkItem response that carries a folder id, NGODeleteFolder is never called and the reply is "success". It should also check that the same request without the parameter still calls NGODeleteFolder once per returned folder id. Finally, a workitem MainCode failure must still be recorded in failedWiList with "DeleteFolder=N", so that keeping folders never hides a failed workitem deletion.

One more case is worth noting. With the option on, a folder Status of 4002 or 11 can no longer cut the run short. Under the present code, such a Status after the first item would stop every later position from being processed. With folders kept, later positions are always attempted unless the workitem call itself returns 4002 or 11. That follows from not making the folder call at all, and it is what a caller asking to keep folders would expect.

@@ -2,7 +2,8 @@
  * Deletes the workitems whose row positions arrive as a comma-separated "CheckedIndexes"
  * parameter. Each position selects a WiSessionBean in "wisessionbean.wiSessionList". A completed
  * item is recorded as failed. Any other item is deleted with WFDeleteWorkItem, and its folder is
- * deleted with NGODeleteFolder when the response's Value holds a folder id. Failures become
+ * deleted with NGODeleteFolder when the response's Value holds a folder id, unless the optional
+ * "DeleteFolder" parameter is "N", in which case every folder is kept. Failures become
  * FailedWorkItem entries in "failedwibean.failedWiList", and codes 4002 or 11 abort the whole
  * request through commitResponse. The reply is "success" if nothing failed and "failure"
  * otherwise.
@@ -35,6 +36,10 @@
 
 		// getting the list of workitem to be deleted
 		String strCheckedIndexList = request.getParameter("CheckedIndexes");
+
+		// Only "N" keeps the folders of the deleted workitems; no parameter or any other value
+		// deletes them as before. The choice applies to every position of the request.
+		boolean bDeleteFolder = isFolderDeletionRequested(request.getParameter("DeleteFolder"));
 
 		// "0,2,5" yields positions 0, 2 and 5, and empty tokens such as in "0,,2" are skipped. A
 		// missing parameter makes the StringTokenizer constructor throw a NullPointerException.
@@ -78,7 +83,7 @@
 				continue;
 			}
 			try {
-				// delete the workitem, then its folder if one is returned
+				// delete the workitem, then its folder if one is returned and folders are not kept
 				String strTermanatePIValueXml = WFWorkitem.WFDeleteWorkItem(getWfsession().getJtsIp(), getWfsession().getJtsPort(),
 						getWfsession().getDebugValue(), getWfsession().getEngineName(), getWfsession()
 								.getSessionId(), strProcessInstanceId, "Y", "Y", ((WiSessionBean) wiDataList.get(nCheckedIndex)).getWorkStageID());
@@ -105,8 +110,9 @@
 				
 				String strFolderId = ProcessInstanceXmlResponse.getVal("Value");
 				HttpSession webSession = request.getSession();
-				// An empty Value means no folder id came back, so only the workitem is deleted.
-				if (strFolderId.equals("")) {
+				// An empty Value means no folder id came back, and a kept folder must not be
+				// touched, so in both cases only the workitem is deleted.
+				if (!bDeleteFolder || strFolderId.equals("")) {
 					continue;
 				}
 				String strDeleteFolderXml = WFDms.NGODeleteFolder(webSession, getWfsession().getJtsIp(), getWfsession().getJtsPort(),
@@ -167,4 +173,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Reads the optional "DeleteFolder" parameter. Only "N" (in any case, surrounding blanks
+	// ignored) turns folder deletion off; a missing, empty or unknown value keeps it on so
+	// that requests without the parameter behave as before.
+	private boolean isFolderDeletionRequested(String strDeleteFolder) {
+		if (strDeleteFolder == null) {
+			return true;
+		}
+		return !strDeleteFolder.trim().equalsIgnoreCase("N");
+	}
 }
